The expand and collapse animation can only go between nothing and the full content. Expanding always begins at zero height, and collapsing always fades the view out until it is gone. A screen that wants the first part of a long text to stay visible while collapsed cannot use it. Callers should be able to give a collapsed height in pixels, so that the view opens from that preview and closes back to it, staying visible and fully readable. Content shorter than the preview should not be stretched. The duration should follow the distance actually travelled, and existing calls must behave as they do now.

Both animations multiply the fraction by the whole measured height, so the closed end of the movement is always zero. In `expand` the frame height is `it * animatedHeight`, where `animatedHeight` is the full `calculatedHeight`, and `collapse` uses the same product with the fraction running the other way. Nothing in either signature lets a caller say that the closed state has a height of its own.

A caller cannot work around this from outside. Suppose a text block is laid out at 100 px as a preview and its full content measures 300 px. When `expand` starts, the fraction is 0, so the height becomes 0, and the block drops from 100 px to nothing before it grows. Resetting the height to 100 px after a `collapse` is no better, because the view has already shrunk past the preview and faded on the way.

What is missing is a second endpoint. I want a `collapsedHeight` in pixels, the unit that `layoutParams.height` already takes here. The height on each frame then becomes the closed height plus the fraction of the remaining distance. With a closed height of zero this formula reduces to the present one, so a single implementation can serve both the old and the new behaviour.

How the parameter enters the signature needs some care. If it goes after `onAnimationEnd`, any call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes between `directionView` and `onAnimationEnd` with a default, any call that passes the callback by position breaks instead. Either style may probably be in use somewhere.

I therefore add an overload in which `collapsedHeight` is the required second argument, and keep the present signatures exactly as they are. The survey adapters call both functions with `binding.clMore` and `binding.ivArrow`, and the notification settings screen passes only `binding.clTimeSettings`. A `View` or an absent second argument cannot match an `Int`, so those calls still resolve to the existing functions, which now forward a zero. The forwarding functions have block bodies, so no return type has to be inferred through an overload of the same name.

The requested preview can be taller than the content. With 60 px of content and a 100 px preview, a plain subtraction gives a distance of -40 px, and therefore a negative duration of -20 ms at density 2, which `ValueAnimator` rejects with an exception. Clamping with `coerceIn(0, calculatedHeight)` makes the closed height 60 px and the distance 0, so the view simply rests at its full content height. The same clamp turns a negative argument into zero.

The duration is currently the height in dp read as milliseconds. Once the view travels only part of its height, that rule would make a preview animation slower than a full one covering the same distance. I redefine `animatedHeight` as the distance between the two ends and leave the duration formula alone. For 300 px of content at density 2, the existing call still takes 150 ms. With a 100 px preview the distance is 200 px, and the duration is 100 ms.

Taking `expand` through that example, the present lines give 0 px at fraction 0, 150 px at fraction 0.5 and 300 px at fraction 1. With a 100 px preview the new lines give 100, 200 and 300 px. The last value is still the measured height, so the comment about ending with a fixed height equal to the measured one stays correct.

`collapse` needs one more decision, which is the fade. It sets `view.alpha` to the fraction, so at fraction 0.5 the view is half transparent, and at the end it is invisible. That suits a view that is about to disappear, but a preview would fade away just as it reaches its resting height. I considered fading only part of the way, but nothing suggests a sensible target value. So alpha follows the fraction only when `endHeight` is 0, and otherwise the animation frames leave alpha alone.

The switch to `GONE` needs no new condition. It depends on `height.toInt() <= 0`, and with any preview of at least one pixel the computed height never drops below that preview. At fraction 0.003, 300 px of content gives 0.9 px today, which truncates to 0 and hides the view. With a 100 px preview the height is 100.6 px, which truncates to 100, so the view stays. Content that measures zero gets an `endHeight` of 0 and keeps the old path, including the fade.

The arrow stays tied to the raw fraction, so it still turns the full half circle however short the movement is. That seems right to me, because the arrow shows which state the view is in and not how many pixels it has moved. If the preview already holds all the content, the duration is 0 and the arrow simply arrives at its final angle.

There are limits to what this covers. The animation does not set up the preview for a row that has never been animated, so the screen has to lay the view out at that height itself. It should also pass the same value to both functions, otherwise the next `expand` starts from a different height than the one on screen. If a layout fixes the preview at 100 px while its content needs only 60 px, the first `expand` settles it at 60 px. I state the unit and the matching-value rule in the documentation of the new overloads.

Some existing comments become too narrow. The file header says that `expand` grows from zero, that `collapse` fades the view out and that the duration comes from the height. The note in `onAnimationStart` also speaks of growing from zero. Each should describe both cases, since a maintainer reading them would otherwise conclude that a preview is impossible. The 150 ms example beside the duration becomes one about distance.

A test should pin both ends and the middle of each direction, using 300 px of content and a 100 px preview: heights of 100, 200 and 300 px, alpha constant during the collapse, and the view still visible afterwards. It should repeat this with a preview taller than the content, where the height must stay at the content height and nothing may throw. The most important case is the call without a preview, which must still start at 0 px, fade, end as `GONE` and take 150 ms at density 2.

@@ -2,7 +2,9 @@
  * Animates a view open or shut by driving its layout height with a 0-to-1 fraction, and turns an
  * optional arrow view from 0 to 180 degrees in step. expand measures the view's full height first
  * and grows it from zero. collapse shrinks the view from the height of its last measure pass and
- * fades it out. Both take the duration from the height in dp, so taller content animates longer.
+ * fades it out. Both also accept a collapsed height: the view then opens from a preview of that
+ * height and closes back to it, without fading or becoming GONE. The duration comes from the
+ * distance travelled in dp, so a longer way takes more time.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.common.component
 
@@ -35,8 +37,27 @@
             }
         }
 
+        /**
+         * Grows the view from zero to its full content height.
+         */
         fun expand(
             view: View,
+            directionView: View? = null,
+            onAnimationEnd: (() -> Unit)? = null
+        ) {
+            expand(view, 0, directionView, onAnimationEnd)
+        }
+
+        /**
+         * Grows the view from a preview of collapsedHeight pixels to its full content height.
+         *
+         * Pass the same collapsedHeight to collapse, so that each animation starts where the
+         * other one ended. Content shorter than collapsedHeight is shown at its own height, and a
+         * collapsedHeight of 0 means that there is no preview.
+         */
+        fun expand(
+            view: View,
+            collapsedHeight: Int,
             directionView: View? = null,
             onAnimationEnd: (() -> Unit)? = null
         ) {
@@ -59,9 +80,12 @@
             // Height is unlimited in the measure above, so this is the full content height the
             // animation grows to.
             val calculatedHeight = view.measuredHeight
-            // Duration is the height in dp taken as milliseconds: 300 px at density 2 gives 150
-            // ms.
-            val animatedHeight = calculatedHeight.toFloat()
+            // The preview never takes more room than the content needs, so content shorter than
+            // collapsedHeight starts at its full height and does not move.
+            val startHeight = collapsedHeight.coerceIn(0, calculatedHeight)
+            // Duration is the distance in dp taken as milliseconds: growing from 0 to 300 px at
+            // density 2 gives 150 ms, and growing from 100 to 300 px gives 100 ms.
+            val animatedHeight = (calculatedHeight - startHeight).toFloat()
             // 밀도 변환
             val duration = (animatedHeight / view.context.resources.displayMetrics.density).toLong()
 
@@ -71,7 +95,7 @@
             ) {
                 // Height is set in whole pixels on each frame, so the view ends with a fixed
                 // height equal to the measured one rather than its earlier layout height.
-                val height = it * animatedHeight
+                val height = startHeight + it * animatedHeight
                 view.layoutParams.height = height.toInt()
                 directionView?.rotation = 180f * it
                 view.requestLayout()
@@ -79,7 +103,7 @@
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         // Made visible at start so that a view which was GONE shows while it grows
-                        // from zero.
+                        // from zero or from its preview height.
                         view.visibility = View.VISIBLE
                     }
 
@@ -112,15 +136,38 @@
             }.start()
         }
 
+        /**
+         * Shrinks the view to nothing while fading it out, and leaves it GONE.
+         */
         fun collapse(
             view: View,
+            directionView: View? = null,
+            onAnimationEnd: (() -> Unit)? = null
+        ) {
+            collapse(view, 0, directionView, onAnimationEnd)
+        }
+
+        /**
+         * Shrinks the view to a preview of collapsedHeight pixels, which stays visible and does
+         * not fade.
+         *
+         * Content shorter than collapsedHeight keeps its own height. A collapsedHeight of 0 means
+         * that there is no preview, so the view fades out and becomes GONE.
+         */
+        fun collapse(
+            view: View,
+            collapsedHeight: Int,
             directionView: View? = null,
             onAnimationEnd: (() -> Unit)? = null
         ) {
             // No new measure is taken here: this uses the size from the last layout pass, so a
             // view that was never measured gives 0 and a zero duration.
             val calculatedHeight = view.measuredHeight
-            val animatedHeight = calculatedHeight.toFloat()
+            // A view that is already shorter than collapsedHeight stays as it is instead of being
+            // stretched to the preview height.
+            val endHeight = collapsedHeight.coerceIn(0, calculatedHeight)
+            // As in expand, only the distance between the two heights counts for the duration.
+            val animatedHeight = (calculatedHeight - endHeight).toFloat()
             // 밀도 변환
             val duration = (animatedHeight / view.context.resources.displayMetrics.density).toLong()
 
@@ -129,13 +176,18 @@
                 duration = duration,
                 interpolator = DecelerateInterpolator()
             ) {
-                val height = it * animatedHeight
+                val height = endHeight + it * animatedHeight
                 view.layoutParams.height = height.toInt()
                 directionView?.rotation = 180f * it
                 view.requestLayout()
 
-                // Alpha follows the fraction, fading from 1 to 0 as the height shrinks.
-                view.alpha = it
+                // Without a preview, alpha follows the fraction, fading from 1 to 0 as the height
+                // shrinks. A preview has to stay readable, so the view does not fade then.
+                if (endHeight == 0) {
+                    view.alpha = it
+                }
+                // A preview keeps the height at one pixel or more, so the check below never hides
+                // it.
                 // Because of truncation, the view becomes GONE once less than one pixel remains: a
                 // fraction of 0.003 of 300 px is 0.9, which becomes 0.
                 if (height.toInt() <= 0) {
